The premultiplying pixel wrapper promises to multiply colors by alpha before passing pixels on, but it does the work only after the wrapped processor has returned. A processor that copies or draws the pixels during the call therefore gets straight colors, and translucent areas come out too bright. The caller's own pixel array is overwritten as a side effect, so sending the same array through twice darkens it twice. The wrapped processor should always receive premultiplied pixels, and the wrapper should leave the caller's array as it was. Fully opaque input should cost no additional memory.

The order of work in process is the root of this. It calls the wrapped target with the raw pixels array, and only then loops over that array and replaces each pixel whose alpha is not 255 with its premultiplied value. The class comment says the channels are premultiplied "before passing them on", so code and stated contract disagree. A target that does its reading inside process never sees a premultiplied value. Only a target that keeps a reference to the array and reads it later gets the right colors, and then only because the loop happens to rewrite the memory it still holds.

One half-transparent white pixel shows it. With 0x80FFFFFF in the array, the target is handed 0x80FFFFFF today, and once process returns the array holds 0x80808080, since 255 scaled by 128 gives 128. If the same array goes through again, the target is handed 0x80808080 and the array ends at 0x80404040, because 128 scaled by 128 gives 64. With the new lines the target receives 0x80808080 on the first call and on every later call, and the caller's element stays 0x80FFFFFF.

The smallest repair would be to move the loop above the call and keep writing in place. That mends what the target sees, but it leaves the second problem and makes it worse: a reused array would then reach the target already darkened twice. RasterImage wraps its processor only when the image is premultiplied and otherwise uses the plain one, both under the same interface type. Whoever feeds pixels in probably cannot tell which of the two it has, so it should not find its array changed in one case only. I still want to check that no code feeding this wrapper reads the array afterwards expecting premultiplied values, though that would be an odd thing to rely on.

So the scaling goes into a private helper that returns the array to pass on. It first skips over leading opaque pixels. If it reaches the end, nothing needs scaling and the given array is returned as it is, so opaque strips are passed along without an allocation, as they are now. Otherwise it clones the array and premultiplies from the first non-opaque pixel onwards. Opaque pixels later in the clone also go through premultiply, which gives them back unchanged, so the loop needs no test of its own.

I considered keeping one scratch buffer in the wrapper to avoid a clone per call. That would break any target that holds on to the array it receives, because the next call would overwrite pixels it still needs. Such a target works today, and a fresh array per translucent call keeps it working. The price is one temporary array of the same length whenever at least one pixel is not opaque, which seems fair for correct output.

The edges fall out simply. An empty array reaches its end at once and is passed on untouched. A fully transparent pixel such as 0x00FFFFFF becomes 0, the value the existing arithmetic already gives it. The alpha test becomes an unsigned shift compared with 255, which picks out exactly the pixels that the long mask does, so which pixels get scaled does not change. The rectangle and both points are still copied for the target. The comment at the top describes the old order and the in-place rewrite, so it has to be reworded, and the class comment should state what happens to the caller's array.

A test should use a target that clones the pixels it is given inside process, because one that only stores the reference would pass under the old order too. It should pin down that 0x80FFFFFF arrives as 0x80808080, that the caller's array is equal before and after, that a second call with it delivers the same values, and that an all-opaque array arrives as the very same instance. A mixed array with opaque pixels on both sides of a translucent one covers the skipping and the loop together.

@@ -1,8 +1,9 @@
 /*
- * Wraps another 32-bit ARGB processor and premultiplies color channels by alpha. process first
- * hands copies of the rectangle and points, together with the same pixel array, to the wrapped
- * processor, and then rewrites that array in place. It scales red, green and blue of every pixel
- * whose alpha is below 255. premultiply and scaleChannel are static and can be used on their own.
+ * Wraps another 32-bit ARGB processor and premultiplies color channels by alpha. process scales
+ * red, green and blue of every pixel whose alpha is below 255 and then hands the result, together
+ * with copies of the rectangle and points, to the wrapped processor. An array that is opaque
+ * throughout is passed on as it is, any other is copied before scaling. premultiply and
+ * scaleChannel are static and can be used on their own.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.tiling;
 
@@ -12,6 +13,7 @@
 
 /**
  Pixel processor wrapper which premultiplies the color channels of non-opaque pixels by their alpha before passing them on.
+ The wrapper itself never writes to the pixel array given by the caller.
  */
 class AlphaPremultiplier implements PartialArgbProcessor {
 
@@ -29,15 +31,9 @@
 
     @Override
     public final void process(Rectangle2 src, int[] pixels, IntPoint start, IntPoint end) {
-        this.target.process(src.copy(), pixels, start.copy(), end.copy());
-
-        for (int i = 0; i < pixels.length; i++) {
-            // The int is widened to long with sign extension, so masking with 0xFF000000L leaves
-            // only the alpha byte in place; fully opaque pixels are skipped.
-            if ((pixels[i] & 0xFF000000L & 0xFFFFFFFFL) != 0xFF000000L) {
-                pixels[i] = premultiply(pixels[i]);
-            }
-        }
+        // The wrapped processor may read the pixels during the call, so they have to be
+        // premultiplied before it gets them.
+        this.target.process(src.copy(), premultiplyPixels(pixels), start.copy(), end.copy());
     }
 
     public static int premultiply(int pixel) {
@@ -55,6 +51,29 @@
         return (int) (((a & 0xFFFFFFFFL) << 24) | ((r & 0xFFFFFFFFL) << 16) | ((g & 0xFFFFFFFFL) << 8) | (b & 0xFFFFFFFFL));
     }
 
+    /**
+     Returns the pixels with premultiplied color channels: the given array itself if every pixel is opaque, otherwise a new one.
+     */
+    private static int[] premultiplyPixels(int[] pixels) {
+        int first = 0;
+        while (first < pixels.length && (pixels[first] >>> 24) == 255) {
+            first++;
+        }
+
+        if (first == pixels.length) {
+            return pixels;
+        }
+
+        // A fresh array is used for every call because the wrapped processor may keep it.
+        // premultiply gives back the remaining opaque pixels unchanged.
+        int[] result = pixels.clone();
+        for (int i = first; i < result.length; i++) {
+            result[i] = premultiply(result[i]);
+        }
+
+        return result;
+    }
+
     public static int scaleChannel(int v, int a) {
         // Adds 128 and folds in the high byte to round v * a / 255 without a division: v = 255, a
         // = 128 gives i = 32768, then (32768 + 128) >> 8 = 128.
